The home screen tests mostly check the paths where something happens. They cover stale data that gets fetched again, and a download that is accepted and granted. The quiet paths are barely checked. Nothing covers data fresh enough that it should be neither labelled nor fetched, and nothing checks the exact 15-minute boundary from both sides. Nothing checks that a just-completed fetch does not trigger another one. Declining the download question is untested, and a denied permission is only checked for the absence of a progress dialog. These paths should be pinned so that a regression that fetches or acts too eagerly fails a test.

The lastupdate test stores a time in the preferences, pauses and resumes the controller, and checks two things: the waflastupdate row is visible with the expected label, and after awaitUpdated the row is gone and lastupdate has changed. Its stored times are 30 minutes, 150 minutes and three days old. The comment inside the loop names the rule: older than 15 minutes means the account is fetched again. All three cases sit well above that line, so nothing shows what happens just above it. Nothing at all covers a time below it.

That is a real gap. Suppose the screen started fetching on every resume, or labelled data that is only a few minutes old. The present test would still pass, because each of its cases expects a fetch anyway. The only fresh state the tests observe is the one right after sign-in, where the row is checked to be GONE. That check happens once, before any resume, and says nothing about a value that is fresh but not brand new.

I want a separate test for fresh data. It stores times 1, 5 and 14 minutes old, resumes each time, and expects three outcomes: no row, no fetch, and lastupdate untouched. Fourteen minutes is the closest whole minute below the 15 the comment names that cannot be confused with the boundary itself. The test runs in well under a minute, so the age cannot drift across the line. On the other side I add a 16-minute case to the stale loop, expecting "Last Updated: 16 minutes ago". Together the two tests hold the threshold from both sides, without committing to whether exactly 15 counts as stale.

The hard part is showing that no fetch happened. The stale test proves a fetch by waiting for the latest dialog to be a ProgressDialog that has closed. The inverse check, "the latest dialog is not a ProgressDialog", is fragile here. Signing in probably goes through its own loading, and I would have to check in AppTest whether that leaves a ProgressDialog behind. A sturdier check is identity. I capture ShadowDialog.getLatestDialog() before the resumes and assert with assertSame that it is still the same object afterwards, whatever it is, even null. A fetch that opens any dialog breaks that. This needs imports for android.app.Dialog and assertSame.

Checking that lastupdate still equals the stored string is a second signal that does not depend on dialogs. The stale test already uses the opposite check, that the value differs after a fetch. A fetch that ran without a dialog would still overwrite the value and fail this equality.

The fresh test needs the stored format for "n minutes ago". The stale test builds it inline from DateFormat.getDateTimeInstance() and a fixed now. Rather than repeat that expression, I add a small static helper, minutesAgo, that formats System.currentTimeMillis() minus the given minutes. I leave the stale test's own expressions alone, apart from the new 16-minute row, which follows the pattern of its neighbours. Rewriting the existing cases to use the helper would change nothing they check.

I also see a gap right after the stale loop. Each pass leaves lastupdate holding the time the fetch just stored, which is fresh by definition. So one more pause and resume should show no row and start no fetch. I capture the latest dialog (the closed ProgressDialog from the last pass), resume, idle, and assert that the row is GONE and the dialog is the same object. This catches a screen that fetches on every resume regardless of age. Such a screen would pass the stale cases.

An example with the new lines. Store minutesAgo(5), resume, and the fresh test expects waflastupdate GONE, the same latest dialog, and lastupdate equal to that string. Store the 16-minute value in the stale loop, and it expects the row visible with "Last Updated: 16 minutes ago". After awaitUpdated it expects the row GONE and lastupdate changed, exactly like the 30-minute case. Today neither value is exercised.

The download test has two quiet paths. The question dialog is only ever answered with the positive button, so declining it is untested. I add a first round before the existing one: click downloadlaststatement, press BUTTON_NEGATIVE, idle, and assert that the dialog no longer shows and that getLastRequestedPermission() is still null. A yes-no confirmation of this kind almost certainly has a negative button; if it did not, getButton would return null and the test would fail loudly. Pressing it dismisses the dialog, so the existing code can click the view again. getLatestAlertDialog then returns the fresh question, whose message and positive button it checks as before.

The denied-permission path is commented "nothing happens", but the only check is that the latest dialog is not a ProgressDialog. I sharpen it to match the comment. No toast has been shown, so ShadowToast.getTextOfLatestToast() is null. Nothing has been started, so getNextStartedActivity() is null. The permission request intent has already been taken off just above, so the queue should be empty at that point. The null toast check is safe because the "saved in the Downloads Folder" toast only comes later, after the grant.

I do not touch the header and tab test. The class header comment lists what the tests cover, so I extend it to mention fresh data that is neither labelled nor fetched, the resume right after a fetch, and a declined or denied download. That keeps the comment true.

All the new checks are additions. No existing assertion is loosened or removed. home(), awaitUpdated(), the three original stale cases and the successful download flow behave as before. Apart from the new minutesAgo helper and assertSame, the new test only uses things already in use here: prefs(), the controller's pause and resume, idle() and ShadowDialog.

One risk remains. If the screen did show an age row for fresh data without fetching, the fresh test would fail. I take that as the intended behaviour. Right after sign-in the row is already expected to be GONE, and the stale comment ties the row to data old enough to be fetched again.

@@ -1,8 +1,10 @@
 /*
  * Tests HomeActivity: the customer header, the switch-account button, the titles and fragments of
  * the tabs and the round trip through the e-services tab, the last-updated row for data of
- * different ages and the fetch that follows, and downloading, saving and showing the last
- * statement. Tests begin through home(), which signs in as the two-account customer, builds the
+ * different ages and the fetch that follows, fresh data that is neither labelled nor fetched
+ * (also right after a fetch), and downloading, saving and showing the last statement, as well as
+ * declining the download or denying its permission. Tests begin through home(), which signs in
+ * as the two-account customer, builds the
  * screen and idles the main looper. awaitUpdated() waits for the progress dialog of a fetch to
  * close.
  */
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -73,6 +77,12 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A stored lastupdate value for a time the given number of minutes before now. */
+    private static String minutesAgo(long minutes) {
+        // 60000 ms is one minute; the format is the same one the stored lastupdate value uses.
+        return DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
     /** Signed in as the two-account customer, on HomeActivity as TutorialActivity opens it. */
     private ActivityController<HomeActivity> home() {
         signInAndLoad("sera.naivalu@example.com", "Sera#2025");
@@ -134,10 +144,12 @@
         // 86400000 ms is one day, so this is three days before now, formatted the same way as the
         // stored lastupdate value.
         String threeDaysAgo = DateFormat.getDateTimeInstance().format(new Date(now - 3 * 86400000L));
-        // Each case holds a stored time and the label expected for it: 30 minutes gives "30
-        // minutes ago", 150 minutes gives "2 hours ago" (whole hours, so 2.5 becomes 2), and three
-        // days gives the stored time itself.
+        // Each case holds a stored time and the label expected for it: 16 minutes, just past the
+        // 15 that count as fresh, gives "16 minutes ago", 30 minutes gives "30 minutes ago", 150
+        // minutes gives "2 hours ago" (whole hours, so 2.5 becomes 2), and three days gives the
+        // stored time itself.
         String[][] cases = {
+                {DateFormat.getDateTimeInstance().format(new Date(now - 16 * 60000L)), "Last Updated: 16 minutes ago"},
                 {DateFormat.getDateTimeInstance().format(new Date(now - 30 * 60000L)), "Last Updated: 30 minutes ago"},
                 {DateFormat.getDateTimeInstance().format(new Date(now - 150 * 60000L)), "Last Updated: 2 hours ago"},
                 {threeDaysAgo, "Last Updated: " + threeDaysAgo}};
@@ -155,11 +167,46 @@
             // the next pass.
             assertFalse(c[0].equals(prefs().getString("lastupdate", "")));
         }
+        // The time the last fetch stored is fresh, so resuming once more shows no row and starts
+        // no further fetch: the latest dialog is still the one that fetch closed.
+        Dialog last = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.waflastupdate).getVisibility());
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void freshDataIsNeitherLabelledNorFetched() {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        // Whatever dialog signing in left behind stays the latest one as long as no fetch starts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Stored times up to 14 minutes old are within the 15 minutes that count as fresh.
+        for (long minutes : new long[] {1, 5, 14}) {
+            String stored = minutesAgo(minutes);
+            prefs().edit().putString("lastupdate", stored).commit();
+            controller.pause().resume();
+            idle();
+            // No age row and no fetch: the latest dialog is unchanged and lastupdate keeps the
+            // stored time.
+            assertEquals(View.GONE, home.findViewById(R.id.waflastupdate).getVisibility());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(stored, prefs().getString("lastupdate", ""));
+        }
     }
 
     @Test
     public void lastStatementIsDownloadedSavedAndShown() throws Exception {
         HomeActivity home = home().get();
+        // Saying no to the question closes it and asks for no permission, so no download starts.
+        home.findViewById(R.id.downloadlaststatement).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
         home.findViewById(R.id.downloadlaststatement).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Would you like to download your Last Statement?", shadowOf(question).getMessage().toString());
@@ -176,6 +223,10 @@
         // Denied: nothing happens.
         home.onRequestPermissionsResult(14, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // No toast and no viewer either: the permission question was already taken off above, so
+        // nothing is left to take.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(asked);
         home.onRequestPermissionsResult(14, asked, new int[] {PackageManager.PERMISSION_GRANTED});
